The label group puts every label it is given on screen and starts as many rows as they need, so a long list can take over the screen. Let callers optionally cap the number of rows, leaving out labels past the cap. Without a cap, nothing should change.

When a label does not fit, the row-breaking code in layoutLabels has only one answer: it builds a new list, adds it to rows and carries on. Nothing in that branch looks at how many rows exist already, so the height of the group depends entirely on the number and width of the labels. A caller who wants a compact summary would have to trim the list before passing it in, but the number of labels that fit depends on measured widths, which are only compared here.

The limit therefore belongs in this branch, as a public property named maxRows. Zero or a negative value means no limit, and zero is the default, so callers who never set it get the same rows as today. I prefer this to hiding surplus row views afterwards, because rows is public and would then list labels that are not on screen. It is also better than clipping the group's height, which could cut a row in half.

With a usable width of 300, spacing of 12 and labels of 120, 150 and 50, the running width goes 120, 282, 344. Today the third label starts a second row, and it still does when maxRows is 0. With maxRows at 1, the loop ends at the third label and the single row keeps the first two. With labels of 120, 250 and 40, the second label brings the width to 382, so only the first is shown. The 40 label would fit beside it at 172, but I stop instead of skipping ahead, so that the visible labels are always an unbroken start of the list.

The row.isEmpty() check still comes first, so an overly wide first label is kept even with a limit of 1. The property is read only while rows are being built, so changing it does not rearrange labels already on screen; its comment should say so. The comment on rows also has to mention that omitted labels are absent. Tests should pin down the default, a limit of 1 with both width sequences, and a limit larger than the number of rows needed.

@@ -34,8 +34,16 @@
     @JvmField
     var listener: OnLabelGroupChanageListener? = null
     /**
-     * Labels grouped by row, rebuilt on every layoutLabels call; reading it before the first
-     * layout throws because it is still uninitialized.
+     * Largest number of rows to show; zero or a negative value means no limit. The first label
+     * that would need a further row is left out together with all labels after it. The value is
+     * read when labels are laid out, so set it before calling setLabels; changing it does not
+     * rearrange labels that are already shown.
+     */
+    var maxRows: Int = 0
+    /**
+     * Labels grouped by row, rebuilt on every layoutLabels call and without the labels that
+     * maxRows leaves out; reading it before the first layout throws because it is still
+     * uninitialized.
      */
     lateinit var rows: MutableList<MutableList<LabelView>>
 
@@ -83,6 +91,10 @@
             // and usedWidth resets to 50.
             if (usedWidth <= usableWidth || row.isEmpty()) {
                 row.add(labelView)
+            } else if (maxRows > 0 && rows.size >= maxRows) {
+                // Stops here rather than trying narrower labels further on, so the labels shown
+                // are always an unbroken start of labelList.
+                break
             } else {
                 val rowAdd: MutableList<LabelView> = ArrayList()
                 rowAdd.add(labelView)
